In HistoryAdapter, the row code in getView handles taps on the history text and on the close icon with two near-identical click handlers, and recreates both every time a row is bound, including recycled rows. The check for a missing listener and the lookup of the tapped string are written out twice, so a change to one can easily miss the other. Please simplify this so the tap handling exists once and rebinding a row only updates what differs between rows. What a tap reports, and when, must stay exactly as it is.

Today getView does three jobs at once. It inflates a row and fills the holder when view is null, it sets the title text, and it builds two anonymous View.OnClickListener objects, one for titleTv and one for closeIv. Their bodies differ only in the method called: clickHistory for the text, deletHistory for the icon. The null check on hotListener and the arrays.get(position) lookup are repeated word for word.

The cause is that each listener captures position, which is why the parameter is final and why the listeners have to be replaced on every bind. The position is the only thing that really changes between binds. If the row remembers its own position, the listeners can be attached once, when the row is created, and rebinding shrinks to storing a number and setting a text. ViewHolder already lives as long as the row through setTag, so it is the natural place for that number.

I therefore let ViewHolder find its views in a constructor, attach itself as the click listener to both, and offer a bind method. Its onClick returns early when hotListener is null, reads the string once, and then picks deletHistory if the tapped view is closeIv and clickHistory otherwise. Only two views ever get this listener, so the else branch can only mean the title. The alternative of one shared anonymous listener inside getView would remove the duplicated body but still allocate on every bind, and a helper method called from both anonymous classes would keep most of the ceremony.

Take a list of "shoes", "hats" and "bags". A tap on the icon in the row bound to position 1 calls deletHistory("hats") under the present lines, because the listener captured 1. With the holder, bind(1) has stored 1 and onClick reads arrays.get(1), so the call is the same. If a row first bound to position 0 is recycled for position 2, the present code swaps in new listeners that captured 2; the new code overwrites the stored position with 2, and a tap on the text calls clickHistory("bags") both ways.

The timing of the lookup matters and I keep it. The string is read when the tap happens, not when the row is bound. If "hats" is taken out of the list and the adapter is not refreshed, the row at position 1 still shows "hats" but a tap reports "bags", now as before. Storing the string in bind would look tidier, yet it would change that result, so the holder stores the position instead. Likewise hotListener is read at tap time, so a listener set after a row was created still receives its taps, and with no listener the list is not touched at all.

One consequence needs thought: ViewHolder has to stop being static, because onClick and bind use arrays and hotListener of the adapter. Each holder thus belongs to the adapter that created it. A row handed to a different HistoryAdapter would report to the old one, whereas the present code would attach fresh listeners. ListView clears its recycled views when a new adapter is set, so this should not arise in ordinary use. The holder also keeps the adapter reachable, but the anonymous listeners already do that through their own outer reference.

Nothing changes for callers. SearchActivity builds the adapter from its context and history list and then registers itself through setHotListener, and neither step is affected. The getView parameters keep their types, and only the final on position goes, since no inner class captures it any more. The comment about replacing listeners on every bind would become false, so it gives way to one on the holder describing the stored position and the lookup at tap time.

A test should pin down four things: a tap on the text calls only clickHistory, a tap on the icon calls only deletHistory, a row passed back into getView for another position reports the string at that new position, and a tap without a listener does nothing. A further case could alter the list after binding and check that the tap reports the current string at the position.

@@ -68,43 +68,54 @@
     return position;
   }
 
-  @Override public View getView(final int position, View view, ViewGroup viewGroup) {
-    ViewHolder viewHolder = null;
+  @Override public View getView(int position, View view, ViewGroup viewGroup) {
+    ViewHolder viewHolder;
     if (view == null) {
-      viewHolder = new ViewHolder();
       view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_search_history_list, null);
-      viewHolder.titleTv = (TextView) view.findViewById(R.id.title_tv);
-      viewHolder.closeIv = (ImageView) view.findViewById(R.id.close_iv);
+      viewHolder = new ViewHolder(view);
       view.setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder) view.getTag();
     }
 
-    viewHolder.titleTv.setText(arrays.get(position));
-    // Listeners are replaced on every bind, so a recycled row reports the string at its current
-    // position. The string is looked up at tap time, and nothing happens while no listener is set.
-    viewHolder.titleTv.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        if (hotListener != null) {
-          hotListener.clickHistory(arrays.get(position));
-        }
-      }
-    });
-
-    viewHolder.closeIv.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        if (hotListener != null) {
-          hotListener.deletHistory(arrays.get(position));
-        }
-      }
-    });
+    viewHolder.bind(position);
 
     return view;
   }
 
-  private static class ViewHolder {
+  /**
+   * Holds the views of one row and handles the taps on them. The position is updated on every bind,
+   * so a recycled row reports the string at its current position. The string is looked up at tap
+   * time, and nothing happens while no listener is set.
+   */
+  private class ViewHolder implements View.OnClickListener {
 
-    TextView titleTv;
-    ImageView closeIv;
+    private final TextView titleTv;
+    private final ImageView closeIv;
+    private int position;
+
+    ViewHolder(View row) {
+      titleTv = (TextView) row.findViewById(R.id.title_tv);
+      closeIv = (ImageView) row.findViewById(R.id.close_iv);
+      titleTv.setOnClickListener(this);
+      closeIv.setOnClickListener(this);
+    }
+
+    void bind(int position) {
+      this.position = position;
+      titleTv.setText(arrays.get(position));
+    }
+
+    @Override public void onClick(View view) {
+      if (hotListener == null) {
+        return;
+      }
+      String history = arrays.get(position);
+      if (view == closeIv) {
+        hotListener.deletHistory(history);
+      } else {
+        hotListener.clickHistory(history);
+      }
+    }
   }
 }
